An exported access person carries a flag saying whether a validity period applies, plus a start and an end time, but the record treats the three as unrelated values. Code that needs overdue people must work out for itself what an unset flag or a missing date means, and can easily get it differently each time. The record should say how its period stands at a given moment, whether and for how many full days it is overdue, and let the period be filled in one go, refusing a start after the end. It should also pick the overdue people from a collection, longest overdue first. Existing getters and setters keep behaving as they do.

The record holds three values that only make sense together: isSetValidTime, startTime and endTime. Today each has its own getter and its own setter, and the comment on the flag says outright that any rule tying them together lives with the code that fills or reads the item. That is the gap I want to close, because the rule is short but has several ways to go wrong.

The need is real in this program, since Acc4DataCenterService offers getOverduePerson, which returns a list of these items. Being overdue is therefore a notion the export already deals in, yet an item cannot say whether it is overdue. Whoever consumes or checks such a list probably has to rebuild the answer from three getters.

The first trap is the flag. It is a Boolean with three states, so a reader who writes if (item.getIsSetValidTime()) gets a NullPointerException on an item where it was never set. A reader who skips the flag and looks only at endTime makes the opposite mistake and calls a person overdue although no period applies. I treat only true as a limit; false and null both mean the person is unlimited.

The second trap is a missing date. Nothing makes the dates present when the flag is true, so a comparison against getEndTime() can fail on null. I read a missing end as an open side: without an endTime the person never becomes overdue, and without a startTime the period has always begun. That is the natural reading of a half-open period, and it needs no new data on the item.

I want a state with four values rather than a handful of booleans. Unlimited, not started, in force and overdue exclude each other, and a caller that only learns "not overdue" cannot tell a person who is not yet admitted from one who is. The overdue question still gets its own short method, because it is the one the service's name points at, and it simply compares the state so that there is one rule and not two.

Every one of these methods takes the moment as an argument instead of reading the clock. An export that judges a whole list should use one instant for all of it, and a test can then use fixed dates. There is a second reason: this is a bean, and a no-argument method starting with is or get could surface as an extra property in anything that maps or serialises by bean properties. A method with a parameter does not, so the exported shape should stay as it is.

Take an item with the flag true, startTime at 0 milliseconds and endTime at 86400000, and ask about the moment 259200000. Under the present lines I can fetch true and the two dates and nothing more; the conclusion is mine to draw. Under the new lines the state is OVERDUE, isOverdueAt gives true, and overdueDaysAt gives 259200000 minus 86400000, divided by 86400000, which is 2.

Now take the same dates with the flag left null. Today getIsSetValidTime() returns null, and unboxing it in a condition throws. With the new methods the state is UNLIMITED, isOverdueAt is false and overdueDaysAt is 0, even though endTime lies in the past. The same holds when the flag is false, which is the case where stale dates stay behind after a limit has been switched off.

Boundaries need a decision. I count both ends as part of the period, so a moment equal to endTime is still in force and one millisecond later is overdue. If the stored end times turn out to be plain dates at midnight, the last day would count as overdue from its first millisecond on; what the filling code stores still has to be checked, and I would rather not guess at rounding here. The day count is in elapsed blocks of 24 hours, so an item can be overdue with a count of 0 during the first of them.

Because the single setters stay unchecked, an item can still carry a startTime after its endTime. I look at the end first, so such a record is overdue as soon as its end has passed, rather than reported as not started. An expired person showing up in an overdue list is the safer answer to contradictory data. I also compare through getTime() and not through after and before, since the dates may well come from a database as java.sql.Timestamp, whose fractional seconds are not reliably seen by the plain Date comparisons on older Java versions.

For filling, I add a setter that takes both dates and derives the flag from them: true if at least one is given, false if both are null. It throws IllegalArgumentException when both are present and the start is later than the end, before it touches any field, so a failed call leaves the item as it was. I considered putting that check into setStartTime and setEndTime, but callers may chain them in either order on a reused item, and a check there would reject intermediate states that are accepted today. The existing setters therefore stay exactly as they are.

Picking the overdue people belongs next to the rule as well. The static method builds a new list and leaves the given collection alone, then sorts by endTime ascending, which puts the longest overdue first. The comparator can dereference getEndTime() safely, because only items with a non-null endTime can reach the overdue state. Collections.sort is stable, so people with the same end keep the order they came in. I write the comparator as an anonymous class, which asks less of the language level than a lambda.

Two comments stop being true and have to follow. The header says that no method checks values or relates one field to another, and the note on isSetValidTime says nothing here requires an order of the dates. Both should now separate the single setters, which still check nothing, from the combined one. The disabled flag stays outside the state on purpose, and I say so in the method's comment: a disabled person may have a perfectly current period, and merging the two would hide which of them applies.

A test should pin the four states with fixed dates, the moments exactly at and one millisecond past endTime, a null and a false flag with an expired endTime, and each date missing in turn. It should check that the combined setter accepts equal dates, refuses a reversed pair without altering the item, and turns the flag to false for two nulls. For the selection, a mixed collection with two equal end times shows both the ordering and that ties keep their place. A null moment is a caller's mistake and fails the same way whatever the flag holds, because the moment is read first.

@@ -1,12 +1,18 @@
 /*
  * Holds one person's access data for export as a mutable bean. Each setter returns this, so a
  * record is built by chaining calls on a fresh instance. Every field is an object type and stays
- * null until it is set. No method checks values, relates one field to another or copies its
- * inputs.
+ * null until it is set. The setters for a single field check nothing, relate no field to another
+ * and copy none of their inputs. The validity period is the one group of fields that also works
+ * as a unit: isSetValidTime, startTime and endTime can be set together and read as one state.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: com.quanetia.zkbiosecurity.acc.vo</p>
@@ -14,15 +20,32 @@
  *
  */
 public class Acc4DataCenterPersonItem {
+    /**
+     * How a person's validity period stands at one moment. Exactly one value applies.
+     */
+    public enum ValidTimeState {
+        /** No period applies: isSetValidTime is false or null, whatever the dates say. */
+        UNLIMITED,
+        /** A period applies and its startTime is still to come. */
+        NOT_STARTED,
+        /** A period applies and the moment lies within it, both ends included. */
+        IN_FORCE,
+        /** A period applies and its endTime has passed. */
+        OVERDUE
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String    id;
     private String    personId;
     private String    personPin;
     private String    personCardNo;
     private String    personPassword;
     /**
-     * A Boolean with three states: true, false and null. Nothing here requires startTime and
-     * endTime to be set when it is true, or startTime to come before endTime; any such rule lives
-     * with the code that fills or reads the item.
+     * A Boolean with three states: true, false and null. Only true makes the period count; false
+     * and null both read as unlimited in validTimeStateAt. The setters for the single fields do
+     * not require startTime and endTime to be set when it is true, or to be in order; setValidTime
+     * fills all three fields and does check the order.
      */
     private Boolean   isSetValidTime;
     /**
@@ -84,6 +107,46 @@
         return endTime;
     }
 
+    /**
+     * Reads isSetValidTime, startTime and endTime together and tells how the period stands at the
+     * given moment, which must not be null. A missing date leaves that side of the period open.
+     * The end is looked at first, so a record whose startTime lies after its endTime is overdue
+     * once endTime has passed. The disabled flag plays no part in the result.
+     */
+    public ValidTimeState validTimeStateAt(Date moment) {
+        // getTime, not after/before: a java.sql.Timestamp may lose its milliseconds there
+        long at = moment.getTime();
+        if (!Boolean.TRUE.equals(isSetValidTime)) {
+            return ValidTimeState.UNLIMITED;
+        }
+        if (endTime != null && at > endTime.getTime()) {
+            return ValidTimeState.OVERDUE;
+        }
+        if (startTime != null && at < startTime.getTime()) {
+            return ValidTimeState.NOT_STARTED;
+        }
+        return ValidTimeState.IN_FORCE;
+    }
+
+    /**
+     * Takes the moment as a parameter, which also keeps bean introspection from seeing a property
+     * here.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return validTimeStateAt(moment) == ValidTimeState.OVERDUE;
+    }
+
+    /**
+     * The number of full 24-hour days between endTime and the given moment, or 0 if the person is
+     * not overdue. It is also 0 during the first 24 hours after endTime.
+     */
+    public long overdueDaysAt(Date moment) {
+        if (!isOverdueAt(moment)) {
+            return 0L;
+        }
+        return (moment.getTime() - endTime.getTime()) / MILLIS_PER_DAY;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -164,6 +227,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole validity period at once. Either date may be null to leave that side open;
+     * isSetValidTime becomes true if at least one is given and false if both are null. The dates
+     * are kept by reference, as in the single setters.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; the record is then unchanged
+     */
+    public Acc4DataCenterPersonItem setValidTime(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.isSetValidTime = startTime != null || endTime != null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public Acc4DataCenterPersonItem setDisabled(Boolean disabled) {
         this.disabled = disabled;
         return this;
@@ -207,4 +287,26 @@
         this.personDeptName = personDeptName;
         return this;
     }
+
+    /**
+     * Picks the items that are overdue at the given moment into a new list, longest overdue first.
+     * Items with the same endTime keep their order, and the given collection is left as it is.
+     */
+    public static List<Acc4DataCenterPersonItem> selectOverdueAt(
+            Collection<Acc4DataCenterPersonItem> items, Date moment) {
+        List<Acc4DataCenterPersonItem> overdue = new ArrayList<Acc4DataCenterPersonItem>();
+        for (Acc4DataCenterPersonItem item : items) {
+            if (item.isOverdueAt(moment)) {
+                overdue.add(item);
+            }
+        }
+        // an overdue item always has an endTime
+        Collections.sort(overdue, new Comparator<Acc4DataCenterPersonItem>() {
+            @Override
+            public int compare(Acc4DataCenterPersonItem a, Acc4DataCenterPersonItem b) {
+                return Long.compare(a.getEndTime().getTime(), b.getEndTime().getTime());
+            }
+        });
+        return overdue;
+    }
 }
